The two readers for stored theme files each carry their own copy of the code that turns one JSON theme object (name, id, layers) into a Theme, and their own copy of the read-and-log step. The single-theme reader also has a drifted indentation that hides its structure. Any change to the theme layout, such as a new layer field, has to be made twice and can easily go out of step. Both readers should share one definition of how a stored theme is read. Their results, including returning null on any malformed input, must stay exactly as they are today.

Two public parsers live in this class. getThemesFromFile reads a file whose top-level object holds a "themes" array and builds a Theme for each entry. getSelectedThemesFromFile reads a file whose top-level object is a single theme. The doc comment on the second already says it reads the same layout as one entry of the array. Even so, each method spells out that layout separately. Each reads "name" as a string and "id" as an int, constructs a Theme, then walks the "layers" array and calls addImgLayer with each layer's "name". Both also start with the same two lines: ImageUtils.readFile, then a Log.e under the tag "json downloaded load".

That duplication is the weakness. The stored format is shared by downloaded.txt and selected.txt, and Theme probably writes both with the same getjsonAsStr output. Any future field in a theme or a layer has to be taught to two parsers. Forgetting one would leave the selected theme and the downloaded list disagreeing about the same JSON. The array version is also clumsy on its own terms. It calls themesJson.getJSONObject(i) three times per entry instead of taking the object once. The single-theme version has its body indented one level deeper than its try block, which makes it look nested when it is not.

I want one private method that takes a JSONObject and returns a Theme, and both public parsers should call it. The array parser becomes a loop that hands each getJSONObject(i) to the helper and adds the result. The single parser becomes a try that hands new JSONObject(jsonThemes) to the helper and returns its result. I also pull the read-and-log pair into a small private method, so the two readers cannot drift in how they fetch and log the raw text.

The other option the code suggests is to make getSelectedThemesFromFile wrap its object in a one-element "themes" array and call getThemesFromFile. That would mean re-reading or re-serialising text and building a list only to take its first element. It would also tie the single-theme reader to the error handling of the list reader. A helper that works on an already parsed JSONObject is the smaller seam, and it matches how both callers already hold the data at that point.

The helper declares throws JSONException and does not catch anything. That keeps the present contract, where any missing key or wrong type in any entry makes the whole call return null rather than a partial list. Both public methods keep their existing catch of Exception, with the same "error pars dnldsd" log and the same null return, so failures inside the helper go through exactly the paths they use today. JSONException is not imported yet, so the import joins the existing org.json imports. Theme's constructor and addImgLayer probably declare no checked exceptions, since tests build themes with new Theme("Lagoon again", 41) outside any try, so a narrow throws clause should compile. The order of evaluation inside the helper is the same as before: name, then id, then construction, then layers in index order. A failing key therefore fails at the same point as it does today.

The read helper has to sit outside the try in both callers, just as the two lines it replaces do. That way its behaviour with a missing file stays exactly what it is now, whatever readFile and Log.e do with the result. I am not moving it into the try and not adding a null check. Either would change what happens when selected.txt or downloaded.txt is absent, and the task is only to share code.

Here is an example. Take the text {"themes":[{"name":"Lagoon","id":41,"layers":[{"name":"sky"}]}]}. Today getThemesFromFile returns a list holding one Theme named Lagoon with id 41 and one image layer "sky". With the shared helper, the loop passes that single object in and gets back the same Theme, so the list is identical. Now take the single object {"name":"Lagoon","layers":[]} with no "id". Today getSelectedThemesFromFile throws inside the try at getInt("id"), logs, and returns null. Under the new lines the helper throws at the same getInt call, the exception reaches the same catch, and the result is still null.

An empty array, {"themes":[]}, still yields an empty list, because the loop body never runs. A layer object without "name" still fails the whole parse through getString. Nothing about how loadDownloaded merges results or how updateDownloaded writes the file is touched, so the stored format on disk stays the same.

The class comment at the top says the parse helpers return null when the file is missing, malformed or lacks a field. That stays true, because the public methods still own the null return. The doc on getThemesFromFile, which says any missing key or wrong type makes the whole call return null, also stays accurate. I give the new helper its own short doc that states the layout it expects and says that its failures become null in both callers. The next reader then sees the format described once, where it is parsed.

A test should pin the equivalence. It should write a file with two themes, each with a couple of layers, and read it through getThemesFromFile. Then it should write one of those theme objects alone to selected.txt and read it through getSelectedThemesFromFile. Both paths should give the same name, id and layer names. The test should also check that a theme missing "id" or a layer missing "name" gives null from both methods, never a partial result. The existing storage test already asserts null for a malformed downloaded.txt, and that assertion must keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadedSystemAdapter {
@@ -78,24 +79,14 @@
      * type throws, and the whole call returns null rather than a partial list.
      */
     public static List<Theme> getThemesFromFile(Context context,String fileName) {
-        String jsonThemes = ImageUtils.readFile(context, fileName);
-        Log.e("json downloaded load", jsonThemes);
+        String jsonThemes = readLogged(context, fileName);
 
         try {
             List<Theme> newThemes = new ArrayList<>();
             JSONArray themesJson = new JSONObject(jsonThemes).getJSONArray("themes");
 
             for (int i = 0; i < themesJson.length(); i++) {
-                String themeName = themesJson.getJSONObject(i).getString("name");
-                int id = themesJson.getJSONObject(i).getInt("id");
-                Theme newTheme = new Theme(themeName, id);
-
-                JSONArray newAuxLayers = themesJson.getJSONObject(i).getJSONArray("layers");
-                for (int j = 0; j < newAuxLayers.length(); j++) {
-                    String nameLayer = newAuxLayers.getJSONObject(j).getString("name");
-                    newTheme.addImgLayer(nameLayer);
-                }
-                newThemes.add(newTheme);
+                newThemes.add(parseTheme(themesJson.getJSONObject(i)));
             }
             return newThemes;
         } catch (Exception e) {
@@ -109,24 +100,39 @@
      * file.
      */
     public static Theme getSelectedThemesFromFile(Context context,String fileName) {
-        String jsonThemes = ImageUtils.readFile(context, fileName);
-        Log.e("json downloaded load", jsonThemes);
+        String jsonThemes = readLogged(context, fileName);
 
         try {
-            JSONObject themeJson = new JSONObject(jsonThemes);
-                String themeName = themeJson.getString("name");
-                int id = themeJson.getInt("id");
-                Theme newTheme = new Theme(themeName, id);
-
-                JSONArray newAuxLayers = themeJson.getJSONArray("layers");
-                for (int j = 0; j < newAuxLayers.length(); j++) {
-                    String nameLayer = newAuxLayers.getJSONObject(j).getString("name");
-                    newTheme.addImgLayer(nameLayer);
-                }
-            return newTheme;
+            return parseTheme(new JSONObject(jsonThemes));
         } catch (Exception e) {
             Log.e("error pars dnldsd", "" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads the named file through ImageUtils and logs its raw contents before any parsing.
+     */
+    private static String readLogged(Context context, String fileName) {
+        String json = ImageUtils.readFile(context, fileName);
+        Log.e("json downloaded load", json);
+        return json;
+    }
+
+    /**
+     * Builds one theme from an object holding "name", "id" and a "layers" array whose entries each
+     * hold a "name". Any missing key or wrong type throws, which both public parsers turn into
+     * null.
+     */
+    private static Theme parseTheme(JSONObject themeJson) throws JSONException {
+        String themeName = themeJson.getString("name");
+        int id = themeJson.getInt("id");
+        Theme newTheme = new Theme(themeName, id);
+
+        JSONArray layersJson = themeJson.getJSONArray("layers");
+        for (int j = 0; j < layersJson.length(); j++) {
+            newTheme.addImgLayer(layersJson.getJSONObject(j).getString("name"));
+        }
+        return newTheme;
+    }
 }
